Several host-activity paths fail hard, or fail without saying why, when the device or manifest is not as expected. A missing or short KZGAME_CHANNEL_CODE crashes onCreate with a bare StringIndexOutOfBoundsException. A missing LOAD_SO entry crashes it with a NullPointerException. A config.xml failure is logged only as "read config wrong" at debug level. getIMEI and getMacAddress throw on a missing service, missing connection info or a denied permission. The login and logout logging callbacks crash on null arguments.

Each of these should report a clear, specific error. Where a safe outcome exists, the code should continue with it, so configuration mistakes can be diagnosed from the log.

Start-up is the worst case. onCreate calls getChannelCode() three times. Two of those calls go straight into substring(0, 3). The existing comment already admits that a channel code shorter than three characters throws StringIndexOutOfBoundsException, and that this happens even on the log line, before the real check. A missing value is worse: calling substring on null is a NullPointerException. Either way, a packaging mistake in the manifest kills the Unity activity before it draws anything, and the stack trace names no meta-data key.

The second half of the same condition has the same problem. KZUtils.getManifestMeta(KZActivity.this, "LOAD_SO").equals("true") assumes the key exists. A build that carries a "119…" channel code but no LOAD_SO entry therefore gets a NullPointerException. The obvious intent is "load only when explicitly true", so a missing LOAD_SO should simply mean false.

My plan is to read the channel code once into a local. If it is null or shorter than three characters, I log an error that names KZGAME_CHANNEL_CODE and the value it actually had, then skip the LOAD_SO branch. Otherwise I take the prefix once and keep the existing debug lines with their texts. The LOAD_SO comparison becomes "true".equals(...), which makes an absent value count as not true.

For valid codes the decision is unchanged. With "110001" the prefix is "110", the && short-circuits, nothing loads and no LOAD_SO lookup happens, exactly as today. With "119001" and LOAD_SO "true" the library still loads. With "11", today's code throws at the substring. The new code logs "KZGAME_CHANNEL_CODE meta-data is missing or shorter than 3 characters (value: 11); skipping the LOAD_SO check" and carries on with the listener and config setup.

One small visible difference is that getChannelCode() is now called once instead of three times in onCreate, so its "GET CHANNEL CODE" debug line appears once. I keep the && short-circuit comment and extend it to say that a missing LOAD_SO counts as not true.

I considered catching UnsatisfiedLinkError around System.loadLibrary("TPPay") and carrying on. I decided against swallowing it. A channel that asked for the native payment library and cannot load it should not silently start and then fail at purchase time. So I log an error that states LOAD_SO was true and TPPay could not be loaded, then rethrow the same error. Behaviour stays identical, but the log now explains the crash.

The config.xml catch currently calls printStackTrace and writes "read config wrong" at debug level. Debug output is routinely filtered, and the message does not say which file or why. configInfo staying null is the documented outcome, so I keep that. I move the message to Log.e, keep the "read config wrong" prefix so anyone grepping for it still finds it, and append the asset path plus the exception class and message. I also pass the throwable to Log.e, which prints the trace, so the separate printStackTrace goes.

A missing asset then reads as "read config wrong: could not load assets/config.xml (FileNotFoundException: config.xml)". That is easy to tell apart from a parse error. I do not try to default configInfo to an empty map. Callers may rely on null meaning "not read", and the field comment promises null.

getIMEI dereferences the TelephonyManager without checking it. The service can be absent on Wi-Fi-only hardware. getDeviceId also throws SecurityException when READ_PHONE_STATE is not granted, which the comment mentions but the code does not handle. Because the method already returns null when the device has no ID, null is the natural result for both failures. I log an error naming the cause and return null, and I rewrite the comment to say so. When the service exists and the permission is granted, the value is returned as is. So a configured device still yields its ID, for example "860000000000001" in the test setup.

getMacAddress guards the WifiManager but not the WifiInfo. getConnectionInfo can return null, and the current code then throws on the very next line. The method also calls getMacAddress twice. getConnectionInfo itself can throw SecurityException without ACCESS_WIFI_STATE.

I restructure the method into early returns of the empty string, each with an error log: no WifiManager, permission denied, no connection info. Otherwise I read the address once, log it and return it. The empty-string result for a missing manager is already the behaviour, and the existing comment documents it, so I extend that contract to the new cases and update the comment. If getMacAddress on the WifiInfo returns null, that null is still passed through as today. A normal device still gets something like "0a:1b:2c:3d:4e:5f".

getChannelCode itself is the natural place to flag a missing KZGAME_CHANNEL_CODE for every caller, though payPurchase reads the same key directly and does not go through it. I keep its return value untouched, including null or empty. I only log an error when the value is null or empty, so a build missing the key says so the first time the code is asked for. For a short but non-empty code, only onCreate complains, because only onCreate needs three characters.

The logging KZUserListener in setUserListener calls customParams.toString() in onLoginSuccess and message.toString() in onLogout. A channel SDK that reports success with no custom params, or logs out with a null message, would crash inside a callback whose only job is logging. I switch both to String.valueOf, which logs "null" instead.

While in that listener, I also move onLoginFailed to Log.e, since it reports a failure; its text is unchanged. The comment that all three callbacks only log remains true. I leave payPurchase and its callbacks, exit and the proxy calls alone; they already pass values straight through and are outside this concern.

For tests, the happy path already exercised by the Robolectric test must still pass. It expects channel code "110001", a non-null configInfo, the shadowed IMEI and the MAC address, and none of those results change. New cases worth pinning are onCreate with a two-character or missing KZGAME_CHANNEL_CODE completing without an exception, and a "119" code with no LOAD_SO not attempting to load the library. getMacAddress should return "" when the shadow connection info is null, and getIMEI should return null when phone-state permission is denied. The user listener should tolerate a null customParams on success and a null message on logout.

@@ -44,17 +44,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d(KZUtils.TAG, "getChannelCode===" + getChannelCode());
-		// substring(0, 3) needs a channel code of at least three characters; a shorter value
-		// throws StringIndexOutOfBoundsException, and this log line runs before the check below.
-		Log.d(KZUtils.TAG, "getChannelCode().substring(0, 3)===" +getChannelCode().substring(0, 3));
-		// && short-circuits, so the LOAD_SO meta value is read only when the channel code starts
-		// with "119", and both conditions must hold for the library to load.
-		if ((getChannelCode().substring(0, 3).equals("119"))&&(KZUtils.getManifestMeta(
-				KZActivity.this, "LOAD_SO").equals("true"))) {
-			
-			Log.d(KZUtils.TAG, "===Load_SO");
-			System.loadLibrary("TPPay");
+		String channelCode = getChannelCode();
+		Log.d(KZUtils.TAG, "getChannelCode===" + channelCode);
+		if (channelCode == null || channelCode.length() < 3) {
+			// A missing or short channel code cannot carry the three-character prefix, so the
+			// native payment library check is skipped instead of throwing.
+			Log.e(KZUtils.TAG, "KZGAME_CHANNEL_CODE meta-data is missing or shorter than 3 characters (value: "
+					+ channelCode + "); skipping the LOAD_SO check");
+		} else {
+			String channelPrefix = channelCode.substring(0, 3);
+			Log.d(KZUtils.TAG, "getChannelCode().substring(0, 3)===" + channelPrefix);
+			// && short-circuits, so the LOAD_SO meta value is read only when the channel code
+			// starts with "119", and both conditions must hold for the library to load. A missing
+			// LOAD_SO value counts as not "true".
+			if (channelPrefix.equals("119") && "true".equals(KZUtils.getManifestMeta(
+					KZActivity.this, "LOAD_SO"))) {
+
+				Log.d(KZUtils.TAG, "===Load_SO");
+				try {
+					System.loadLibrary("TPPay");
+				} catch (UnsatisfiedLinkError e) {
+					Log.e(KZUtils.TAG, "LOAD_SO is true but native library TPPay could not be loaded", e);
+					throw e;
+				}
+			}
 		}
 		KZUtils.UnityCallBack=true;
 		
@@ -63,8 +76,10 @@
 		try {
 			configInfo = KZUtils.getConfigInfo(getResources().getAssets().open("config.xml"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("KZActivity", "read config wrong");
+			// configInfo stays null; the log names the asset and the cause so a missing file
+			// can be told apart from a malformed one.
+			Log.e("KZActivity", "read config wrong: could not load assets/config.xml ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
 		}
 	}
 
@@ -79,24 +94,48 @@
 
 	}
 	public String getIMEI() {
-		// getDeviceId requires the READ_PHONE_STATE permission, and its value, null included, is
-		// returned as is.
+		// getDeviceId requires the READ_PHONE_STATE permission. Without a TelephonyManager or
+		// without the permission, null is returned and the cause is logged; otherwise the value,
+		// null included, is returned as is.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String IMEI = tm.getDeviceId();
+		if (tm == null) {
+			Log.e("KZActivity", "getIMEI: TelephonyManager is not available");
+			return null;
+		}
+		String IMEI;
+		try {
+			IMEI = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("KZActivity", "getIMEI: READ_PHONE_STATE permission is not granted", e);
+			return null;
+		}
 		Log.d("KZActivity", "IMEI:" + IMEI);
 		return IMEI;
 
 	}
 	public String getMacAddress() {
 
-		// Returned unchanged when no WifiManager is available.
+		// Returned unchanged when no WifiManager or connection info is available, or when the
+		// ACCESS_WIFI_STATE permission is missing; each of these cases is logged as an error.
 		String macAddress = "";
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			Log.d("KZActivity", "MacAddress:" + wifiInfo.getMacAddress());
-			macAddress = wifiInfo.getMacAddress();
-		}
+		if (wifiManager == null) {
+			Log.e("KZActivity", "getMacAddress: WifiManager is not available");
+			return macAddress;
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.e("KZActivity", "getMacAddress: ACCESS_WIFI_STATE permission is not granted", e);
+			return macAddress;
+		}
+		if (wifiInfo == null) {
+			Log.e("KZActivity", "getMacAddress: no Wi-Fi connection info is available");
+			return macAddress;
+		}
+		macAddress = wifiInfo.getMacAddress();
+		Log.d("KZActivity", "MacAddress:" + macAddress);
 		return macAddress;
 
 	}
@@ -118,7 +157,11 @@
 	 */
 	public String getChannelCode() {
 		Log.d("uc", "GET CHANNEL CODE");
-		return KZUtils.getManifestMeta(this, "KZGAME_CHANNEL_CODE");
+		String channelCode = KZUtils.getManifestMeta(this, "KZGAME_CHANNEL_CODE");
+		if (channelCode == null || channelCode.length() == 0) {
+			Log.e("uc", "KZGAME_CHANNEL_CODE meta-data is missing from the manifest");
+		}
+		return channelCode;
 	}
 
 	/**
@@ -156,17 +199,18 @@
 		KZChannelProxy.getInstance().setUserListener(this, new KZUserListener() {
 			@Override
 			public void onLoginFailed(String message, Object customParams) {
-				Log.d("onLoginFailed", message + "::" + customParams);
+				Log.e("onLoginFailed", message + "::" + customParams);
 			}
 
 			@Override
 			public void onLoginSuccess(KZUser user, Object customParams) {
-				Log.d("onLoginSuccess", customParams.toString());
+				// String.valueOf keeps a null customParams from crashing the callback.
+				Log.d("onLoginSuccess", String.valueOf(customParams));
 			}
 
 			@Override
 			public void onLogout(String message) {
-				Log.d("onLogout", message.toString());
+				Log.d("onLogout", String.valueOf(message));
 			}
 
 		});
